The notice screen has no way to recover from a failed load. If the phone is offline when the screen opens, the "no network" dialog appears, but the request is sent anyway. If the user then turns the network on, nothing reloads and the page stays blank. If the server answers with a non-"ok" status or unreadable JSON, the user sees a short toast saying to wait, but nothing ever happens. The screen should load by itself once connectivity returns, and a failed load should offer a retry.

Today the loading flow runs only once, from onCreate. initView builds webUrl, starts the AssembleView spinner and calls CheckNetwork. When CheckNetwork returns false it has already shown the settings dialog, and initView stops the spinner and makes the WebView transparent. Then onCreate calls inintContent regardless, and the old comment there says so: the request is sent even when the network check failed. Nothing ever calls inintContent again, so the screen has no second chance.

On the response side, onSuccess handles two outcomes. If status equals "ok", the HTML from data is loaded with loadDataWithBaseURL and shareP may be filled. If status is anything else, or the body fails to parse as JSON, a toast with "网速不佳，请稍候！" appears and the spinner stops. The toast asks the user to wait, but nothing is waiting: no retry is scheduled and no control lets the user try again. The only way out is to leave the screen and open the notice again.

Take a concrete case. The app opens the notice while the phone has no active network. Under the present lines, the spinner starts and stops straight away, the dialog "没有可用的网络" appears, and the request to webUrl is fired into a dead connection. If the user taps "确定", turns on Wi-Fi in settings and comes back, the page is still empty. With the new flow, no request is sent while offline. The screen registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When a network shows up, it dismisses the no-network dialog if that is still open, restarts the spinner on the white background and sends the request.

The second case is a response of {"status":"error"}. Today optString gives "error", the else branch shows the toast, the spinner stops, and the WebView stays blank for good. With the new flow the spinner still stops the same way. A dialog titled "加载失败" then shows the same "网速不佳，请稍候！" message with "重试" and "取消". Retry goes through the same network check and request as the first load. Cancel only dismisses, matching how the cancel button in CheckNetwork already behaves. A body that is not JSON follows the same path through the catch block.

To make a reload possible, the network check and the request have to live in one place that can be called more than once. I split initView so that it only finds and sets up views and builds webUrl. A new startLoading method starts the spinner, runs CheckNetwork, and either sends the request with the white background or stops the spinner and waits. I keep the existing order of startAnimation before CheckNetwork, then stopAnimation when offline, so the spinner sees the same sequence of calls it sees today. I don't want to rely on stopAnimation being safe on a view that never started. onCreate calls startLoading, the retry button calls it, and the connectivity receiver calls it.

For waiting on the network I considered reloading in onResume or onRestart, since the settings dialog sends the user away and back. That only covers users who go through that dialog. Someone who pulls down the quick settings panel and turns on mobile data never leaves the activity, so onResume would not fire. A connectivity broadcast covers both paths. It is registered with the activity context, only while the screen is actually waiting, and it is unregistered as soon as loading starts or the activity is destroyed. CONNECTIVITY_ACTION is sticky, so one broadcast arrives right after registration. That is harmless: at that moment the network is still down and the receiver does nothing. If the network came back in the meantime, loading starts at once, which is what we want.

The receiver needs to test connectivity without the side effect of CheckNetwork, which shows a dialog whenever it reports offline. A broadcast that arrives while still offline would otherwise stack another dialog on every connectivity change. So I pull the ActiveNetworkInfo test out into a quiet isNetworkAvailable helper. CheckNetwork now gets its boolean from it and keeps its dialog behaviour unchanged. The helper keeps the existing rule that a null getActiveNetworkInfo counts as offline.

To dismiss the no-network dialog once the network is back, I need a handle to it. CheckNetwork currently calls show() on the builder, which creates and shows a dialog and returns it. Assigning that return value to a field gives me the handle and shows the same single dialog as before. The chained create() call just before it stays as it is, since its result was never used.

A flag records whether an "ok" response has been rendered. It is set right after loadDataWithBaseURL. startLoading returns early when the flag is set, and the receiver checks it too. Without it, a flaky connection dropping and coming back could reload the page under a user who is already reading. Non-ok and parse failures leave the flag false, so retry and the receiver can still try again.

The retry dialog is shown from an asynchronous callback, so the activity may already be finishing when the response arrives. Showing a dialog then would fail with a bad window token. The helper returns early when isFinishing() is true. It also refuses to stack a second retry dialog while one is visible. onDestroy now unregisters the receiver and dismisses both dialogs if they are showing. This avoids leaked windows and a receiver outliving the screen. These are not generic guards: they exist only because this change adds a receiver and a second dialog that the activity owns.

Several things stay as they are. The URL format and the id handling do not change. The share block parsing, noticeShare, finishClass with its currentObject handling, setNoticeTab on the push path, and the back key behaviour around JpushSkipActivity.jpushTag are all outside the touched regions. The spinner still stops for ok, non-ok and unparsable responses. The toast calls in onSuccess are replaced by the retry dialog. The Toast import stays, because I don't remove things just because they look unused.

One limit remains. The handler only overrides onSuccess, and I keep it that way because that is the only callback this file already relies on. A transport-level failure that never reaches onSuccess still leaves the spinner running without a retry prompt. Covering that would mean depending on another callback of the bundled HTTP client, and that is a separate decision.

A test should check four things. First, that no request goes out when the activity starts offline. Second, that a connectivity broadcast with a network available triggers exactly one request and unregisters the receiver. Third, that a {"status":"error"} body and a non-JSON body both stop the spinner and show the retry dialog, and that pressing "重试" sends a second request to the same webUrl. Fourth, that after an "ok" response a further connectivity broadcast or startLoading call sends nothing. A destroy test should confirm that no receiver remains registered afterwards.

@@ -11,10 +11,12 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -69,6 +71,17 @@
 	 @SuppressWarnings("unused")
 	private int Page;// 评论的页码
 	 private ShareParameter shareP;
+	 /**
+	  * Set once an "ok" response has been rendered; later connectivity changes and retries then
+	  * leave the page alone.
+	  */
+	 private boolean contentLoaded = false;
+	 /** Registered only while the screen waits offline for the network to come back. */
+	 private BroadcastReceiver networkReceiver;
+	 /** The "no network" dialog shown by CheckNetwork, dismissed once the network returns. */
+	 private AlertDialog networkDialog;
+	 /** The dialog offering a retry after a failed load. */
+	 private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,9 +108,9 @@
 			id = intent.getExtras().getString("key");
 		}
 		initView();
-		// The request is sent even when CheckNetwork failed in initView; only the background and
-		// the spinner differ between the two cases.
-		inintContent();
+		// The request is sent only when the network is available. Offline, the screen waits and
+		// loads by itself as soon as connectivity returns.
+		startLoading();
 	}
 
 	private void initView()
@@ -109,15 +122,29 @@
 		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
 		rela_layout = (RelativeLayout) findViewById(R.id.rela_layout);
 		loading = (AssembleView) findViewById(R.id.welcomeloading);
+	}
+	/**
+	 * Starts one load attempt. Called on creation, from the retry dialog and when the network
+	 * comes back. Does nothing once the page has been rendered.
+	 */
+	private void startLoading()
+	{
+		if (contentLoaded) {
+			return;
+		}
 		loading.startAnimation();
 		// When offline, CheckNetwork has already shown the settings dialog, so the spinner is
-		// stopped at once. When online, rela_layout gets a white background while the page loads.
+		// stopped at once and no request is sent; the screen waits for connectivity instead.
+		// When online, rela_layout gets a white background while the page loads.
 		if (!CheckNetwork()) {
 			webView.setBackgroundColor(Color.TRANSPARENT);// 设置背景色
 			loading.stopAnimation();// 加载控件结束
-		} else {
-			rela_layout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
-		}
+			registerNetworkReceiver();
+			return;
+		}
+		unregisterNetworkReceiver();
+		rela_layout.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		inintContent();
 	}
 	private void inintContent() 
 	{
@@ -143,6 +170,7 @@
 						// The HTML is loaded from the response string, not from webUrl, as UTF-8
 						// text, so '%' and '#' in it are not taken as URL escapes.
 						webView.loadDataWithBaseURL(null, (String) webCode, "text/html", "UTF-8", null);
+						contentLoaded = true;
 						// The share block is optional; without it shareP stays null and
 						// noticeShare does nothing. Missing fields inside it become empty strings.
 						JSONObject shareObject=data.optJSONObject("share");
@@ -155,14 +183,14 @@
 						}
 					} else
 					{
-						Toast.makeText(getApplicationContext(), "网速不佳，请稍候！",Toast.LENGTH_SHORT).show();
+						showLoadFailedDialog();
 					}
 					// The spinner stops for both ok and non-ok status, and also when the response
 					// fails to parse as JSON.
 					loading.stopAnimation();
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(getApplicationContext(), "网速不佳，请稍候！",Toast.LENGTH_SHORT).show();
+					showLoadFailedDialog();
 					loading.stopAnimation();
 				}
 			}
@@ -173,13 +201,7 @@
 	 * @return
 	 */
 	protected boolean CheckNetwork() {
-		// Stays false when there is no active network, so a null getActiveNetworkInfo counts as
-		// offline.
-		boolean networkAvailable = false;
-		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		if(cm.getActiveNetworkInfo()!=null){
-			networkAvailable =cm.getActiveNetworkInfo().isAvailable();
-		}
+		boolean networkAvailable = isNetworkAvailable();
 		if(networkAvailable){
 			return true;
 		}else{
@@ -210,13 +232,79 @@
 		                          public void onClick(DialogInterface dialog, int which) {
 		                          }
 		                      }).create();
-		                     dialog.show();
+		                     networkDialog = dialog.show();
 			return false;
 		}
 	}
 	private void setNoticeTab() 
 	{
 		HomeActivity.interfaces.getnewInstance(2);
+	}
+	/**
+	 * Checks connectivity without showing any dialog. A null getActiveNetworkInfo counts as
+	 * offline.
+	 */
+	private boolean isNetworkAvailable()
+	{
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		return cm.getActiveNetworkInfo()!=null && cm.getActiveNetworkInfo().isAvailable();
+	}
+	/**
+	 * Waits for the network while offline. The first broadcast arrives right after registering
+	 * and only starts loading if a network is already available.
+	 */
+	private void registerNetworkReceiver()
+	{
+		if (networkReceiver != null) {
+			return;
+		}
+		networkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				if (contentLoaded || !isNetworkAvailable()) {
+					return;
+				}
+				if (networkDialog != null && networkDialog.isShowing()) {
+					networkDialog.dismiss();
+				}
+				startLoading();
+			}
+		};
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	private void unregisterNetworkReceiver()
+	{
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+	}
+	/**
+	 * Shown when the server answers with a status other than "ok" or with unreadable JSON. Retry
+	 * runs the same network check and request as the first load; cancel only dismisses.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+			.setTitle("加载失败")
+			.setMessage("网速不佳，请稍候！")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					startLoading();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}).show();
 	}
 	/**
 	 * Uses shareP only after a successful response has set it, so a tap before the load finishes
@@ -245,6 +333,14 @@
 		// screen does not drop a newer one.
 		if (currentObject == this) {
 			currentObject = null;
+		}
+		// Nothing waits for the network or keeps a window once the screen is gone.
+		unregisterNetworkReceiver();
+		if (networkDialog != null && networkDialog.isShowing()) {
+			networkDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 	}
 
